Moon phase times come out in dynamical time, not universal time, but they are returned as ordinary instants. The input instant, which is universal time, is also compared directly against those dynamical-time values. Today the gap is about a minute, so results are slightly late. A phase that fell just before the input can still be reported as "following". For dates centuries away from the present the gap grows to tens of minutes or hours, so historical phases land at the wrong time. The finder should work in universal time throughout, for any date it accepts.

The search turns the input into a Julian day from epoch milliseconds. That value is universal time. It then asks phaseJde for candidate phases and keeps going while `jde <= jd`. Finally it turns the winning `jde` back into epoch milliseconds by subtracting the Unix-epoch Julian day. The series in phaseJde yields a JDE, an ephemeris (dynamical) Julian day. The class comment admits this and waves it off: "算出的是力学时，与世界时只差一分钟左右，这里不再换算". So two time scales are mixed in two places. The comparison puts a UT value against a TT value, and the returned Instant carries a TT reading as if it were UT.

For the present decades the waved-off difference, ΔT, is a bit over a minute. That is small next to the few-minute error of the truncated series, but it is still a systematic bias in one direction, and it also moves the boundary of "following". Nothing in the method restricts the input to modern dates, though. The comment in phaseJde even talks about the higher powers of t mattering "far from 2000". Around the year 1000, ΔT is roughly 1574 s, about 26 minutes. Near the year 0 it is about 10584 s, close to three hours. So the remark in the class comment is simply false over much of the range the code accepts.

The fix I want is to estimate ΔT as a function of the date and apply it at both ends. The input moves onto the dynamical scale before the comparison (`jdTt = jd + ΔT/86400`). The found phase moves back to universal time before rounding to milliseconds (`jde - ΔT/86400`). I considered a cheaper option: converting only the output and leaving the comparison alone. That would keep the boundary bug. Take a full moon whose true UT instant is 40 s before the input. With ΔT near 74 s its JDE lies about 34 s after `jd`, so today's loop stops there and returns a phase that has already happened. If I compare against `jdTt` instead, that JDE is 40 s below it, the loop moves on, and next month's full moon is returned. Converting both sides is the only way that is consistent.

For ΔT itself I use the usual piecewise polynomial fits in decimal years. The outer ranges fall back to the long-term parabola −20 + 32u² with u = (y − 1820)/100, and from 2050 to 2150 there is the blending term that joins the 2005–2050 fit to the parabola. I take the decimal year from the Julian day relative to J2000.0 (2451545.0) with 365.25-day years. That is well within the resolution of any ΔT model. I write the polynomials in nested form, which keeps each segment to one or two lines. A single global parabola would be shorter, but it gives about 113 s for 2024 against a true value near 69 s. That would trade one modern bias for another, so the segmented fit is worth its length.

One subtlety is which Julian day to feed ΔT. For the input it is the UT value. For the output I evaluate it at the JDE itself rather than at the not-yet-known UT. The two arguments differ by ΔT, at most a few hours, and over that span ΔT changes by a negligible fraction of a second. Solving for it iteratively is not needed.

The lunation count k stays computed from the UT `jd`. The existing comment about starting one lunation early says that for `jd = JDE0` k starts at −1 and the loop goes on to k = 0. That stays true, because the search still starts a whole lunation before the estimate, and a shift of minutes or hours cannot skip a phase. So the k line and its comment need no change.

Take the 2024-01-11 new moon as a modern example. The Julian day is about 2460321, so y ≈ 2024.03. The 2005–2050 fit gives 62.92 + 0.32217·24.03 + 0.005589·24.03² ≈ 73.9 s. Today the returned instant is the raw JDE. After the change it is about 74 s earlier, which brings it closer to the published 11:57Z. For a date in the year 1000 the 500–1600 fit has u ≈ 0, so ΔT ≈ 1574.2 s, and the reported phase moves about 26 minutes earlier than today. For dates before −500 or after 2150 the parabola extrapolates, and its error grows with distance. I note that in the comments rather than pretending otherwise.

Besides the new estimator and the constant for J2000.0, a few comments also have to change. The class comment must stop claiming no conversion is done. The findFollowing doc should say that comparison and result are in universal time. The comment on the millisecond rounding should mention the step back from dynamical time. I also mark phaseJde's doc as returning dynamical time, so nobody later feeds its result straight into an Instant. The public signatures and the zone of the returned value stay the same, so the calendar code that calls the four finders keeps working unchanged. It just receives instants shifted by ΔT.

Tests should pin down several things. The existing 2024 and 2017/2022 expectations should still pass with whatever tolerance they use, since the shift is about a minute toward the published times. A case just after a phase's UT instant, within ΔT, should check that the next month's phase is returned. A historical case, for example a new moon in the year 1000, should check that the result moves by roughly 26 minutes compared with the raw series. It is also worth checking that ΔT is continuous at the segment boundaries. For instance, at y = −500 both the parabola and the −500..500 polynomial give about 17204 s, and at y = 500 the two adjoining fits both give about 5710 s.

@@ -13,7 +13,8 @@
 /**
  * 求某一时刻之后的第一个朔、上弦、望、下弦。
  * 按 Meeus《天文算法》第 49 章：平月相加上主要的周期修正项，误差在几分钟之内。
- * 算出的是力学时，与世界时只差一分钟左右，这里不再换算。
+ * 级数算出的是力学时，按年份估算的 ΔT 换回世界时后再与输入比较和返回；
+ * 离现代越远，ΔT 本身的估计误差越大。
  */
 public class MoonPhaseFinder {
 
@@ -23,6 +24,8 @@
     private static final double SYNODIC_MONTH = 29.530588861;
     /** 1970-01-01T00:00Z 的儒略日 */
     private static final double JD_UNIX_EPOCH = 2440587.5;
+    /** J2000.0 的儒略日，用来折算 ΔT 所需的年份 */
+    private static final double JD_J2000 = 2451545.0;
 
     private MoonPhaseFinder() {
     }
@@ -45,12 +48,15 @@
 
     /**
      * phase：0 朔，1 上弦，2 望，3 下弦。从前一个朔望月起逐月向后找，返回第一个晚于 dateTime 的，
-     * 时区与 dateTime 相同。
+     * 时区与 dateTime 相同。比较与结果都按世界时，月相的力学时用 ΔT 换算。
      */
     private static ZonedDateTime findFollowing(ZonedDateTime dateTime, int phase) {
         // Epoch milliseconds divided by the 86400000 ms in a day give days since 1970, and the
         // epoch's Julian day is added, so the epoch itself gives 2440587.5.
         double jd = dateTime.toInstant().toEpochMilli() / 86400000.0 + JD_UNIX_EPOCH;
+        // The phase series gives dynamical time, which runs ahead of universal time by ΔT, so the
+        // input is moved onto that scale before it is compared with a phase.
+        double jdTt = jd + deltaT(jd) / 86400.0;
         // Starting one lunation below the floor estimate keeps a phase from being skipped when the
         // quarter offset or the periodic correction, a fraction of a day, moves it. For jd = JDE0,
         // k starts at -1: the new moon near JDE0 - 29.53 is not after jd, so the loop goes on to k
@@ -60,14 +66,69 @@
         do {
             jde = phaseJde(k + phase / 4.0, phase);
             k++;
-        } while (jde <= jd);
-        // Rounding to the nearest millisecond keeps the Instant within half a millisecond of the
-        // computed Julian day.
-        long millis = Math.round((jde - JD_UNIX_EPOCH) * 86400000.0);
+        } while (jde <= jdTt);
+        // The phase is taken back to universal time by subtracting ΔT, and rounding to the nearest
+        // millisecond keeps the Instant within half a millisecond of that Julian day.
+        long millis = Math.round((jde - deltaT(jde) / 86400.0 - JD_UNIX_EPOCH) * 86400000.0);
         return Instant.ofEpochMilli(millis).atZone(dateTime.getZone());
     }
 
-    /** k 为整数是朔，加 0.25、0.5、0.75 分别是上弦、望、下弦 */
+    /**
+     * ΔT = 力学时 − 世界时（秒），按儒略日折算的年份取分段多项式。
+     * -500 年以前和 2150 年以后只能用长期抛物线外推，误差随年代增大。
+     */
+    private static double deltaT(double jd) {
+        double y = 2000 + (jd - JD_J2000) / 365.25;
+        double u = (y - 1820) / 100;
+        double t;
+        if (y < -500) {
+            return -20 + 32 * u * u;
+        } else if (y < 500) {
+            u = y / 100;
+            return 10583.6 + u * (-1014.41 + u * (33.78311 + u * (-5.952053
+                    + u * (-0.1798452 + u * (0.022174192 + u * 0.0090316521)))));
+        } else if (y < 1600) {
+            u = (y - 1000) / 100;
+            return 1574.2 + u * (-556.01 + u * (71.23472 + u * (0.319781
+                    + u * (-0.8503463 + u * (-0.005050998 + u * 0.0083572073)))));
+        } else if (y < 1700) {
+            t = y - 1600;
+            return 120 + t * (-0.9808 + t * (-0.01532 + t / 7129));
+        } else if (y < 1800) {
+            t = y - 1700;
+            return 8.83 + t * (0.1603 + t * (-0.0059285 + t * (0.00013336 - t / 1174000)));
+        } else if (y < 1860) {
+            t = y - 1800;
+            return 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
+                    + t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+        } else if (y < 1900) {
+            t = y - 1860;
+            return 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668 + t * (-0.0004473624 + t / 233174))));
+        } else if (y < 1920) {
+            t = y - 1900;
+            return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - t * 0.000197)));
+        } else if (y < 1941) {
+            t = y - 1920;
+            return 21.20 + t * (0.84493 + t * (-0.076100 + t * 0.0020936));
+        } else if (y < 1961) {
+            t = y - 1950;
+            return 29.07 + t * (0.407 + t * (-1 / 233.0 + t / 2547));
+        } else if (y < 1986) {
+            t = y - 1975;
+            return 45.45 + t * (1.067 + t * (-1 / 260.0 - t / 718));
+        } else if (y < 2005) {
+            t = y - 2000;
+            return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275 + t * (0.000651814 + t * 0.00002373599))));
+        } else if (y < 2050) {
+            t = y - 2000;
+            return 62.92 + t * (0.32217 + t * 0.005589);
+        } else if (y < 2150) {
+            return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        }
+        return -20 + 32 * u * u;
+    }
+
+    /** k 为整数是朔，加 0.25、0.5、0.75 分别是上弦、望、下弦；返回力学时的儒略日 */
     private static double phaseJde(double k, int phase) {
         // t counts Julian centuries, since 1236.85 is about 36525 / 29.530589 lunations per
         // century; the higher powers of t matter only far from 2000.
